The list defaults in the voting options enum are single shared objects. Every caller that asks for the default of the info intervals gets the very same list, and that list allows elements to be replaced or reordered. So one part of the plugin that resets a section to its default and then adjusts it silently changes the default for everyone else until restart. The alias defaults have the opposite problem: they cannot be extended at all. Asking for a list default should give each caller its own usable list, and the defaults themselves should never change while the plugin runs.

Each constant stores its default in a final Object field and hands it back unchanged from getDefaultValue. For booleans, ints, strings and the enum defaults this is harmless, because those values are immutable. The list defaults are different. VISUAL__INFO__INTERVAL is built with Arrays.asList, and the comment above it says so openly: the list has a fixed size, but elements may be replaced. Sorting it in place also works. Since an enum constant exists once per class loader, every call returns the same list instance.

The validator already resets sections to their defaults by casting getDefaultValue, as it does with ROUND__DURATION and the GUI line counts. A caller that does the same with the interval list and then tidies up the list it received, by sorting it or replacing an entry, changes the enum's own state. Today, if a caller runs set(0, new Interval(50, 60)) on the returned list, the next getDefaultValue call gives a list whose first element is Interval(50, 60) instead of Interval(55, 60). The default is corrupted for the rest of the run, and the next reset no longer restores the documented value.

The alias defaults fail the other way. Collections.singletonList is immutable, so a caller that takes the default ["vot"] and tries to add an alias gets UnsupportedOperationException. Neither behaviour fits a default value. A default should be a template that each caller can own.

The fix I want has two halves. First, the stored interval list is wrapped in Collections.unmodifiableList, so the enum's copy cannot be changed through any reference that escapes. Second, getDefaultValue returns a new ArrayList copy whenever the stored default is a List. Every other default goes back unchanged, because all the rest are immutable: Boolean, Integer, String, EconomyType.NONE, and the BarColor and BarStyle constants. Checking instanceof List covers all three list constants at once, so no constant needs special handling.

I considered making the defaults unmodifiable and returning them as they are. That would stop the corruption, but any caller that now sorts or replaces elements of the interval default would start throwing. That is a regression, not a fix. Copying on read keeps every current use working and also lets callers extend the alias lists. I also considered copying in the constructor. That does not help, because the problem is sharing after construction, not at it.

After the change, set(0, new Interval(50, 60)) on a returned list changes only that caller's copy, and the next call still starts with Interval(55, 60). Adding "v" to the alias default now succeeds on the copy, while a later call still returns ["vot"]. One visible difference follows: two calls to getDefaultValue for a list constant return equal but distinct objects, so identity comparison between them is now false. Code comparing defaults should use equals anyway. Callers that only read a list, or pass it on as a List, get the same contents as before.

The copy is shallow, so the Interval objects themselves are still shared. That is only a concern if Interval is mutable, and as a small tuple type it probably is not. I leave it alone rather than guess at a copy constructor. The comment above the interval constant now describes something false, because the stored list becomes unmodifiable. The comment on the fields says they are read only through the getters and should mention the copying. I also note the copying next to the alias constants so the singletonList remark does not mislead. The change needs one new import, java.util.ArrayList.

A test should take the interval default, replace an element and sort it, then check that a fresh getDefaultValue still equals the original four intervals in order. It should check that adding to an alias default succeeds and that the next call still returns ["vot"]. It should also check that a non-list default such as ROUND__DURATION still returns 60 as before.

@@ -12,6 +12,7 @@
 import com.quadetro.plugin.TheCore.Common.Option.Enum.OptionPath;
 import com.quadetro.plugin.TheCore.Common.Tuples.Interval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,8 @@
             Collections.singletonList("vot")
     ),
     /**
-     * Both alias defaults are single-element immutable lists built by Collections.singletonList.
+     * Both alias defaults are single-element immutable lists built by Collections.singletonList;
+     * callers receive modifiable copies of them through getDefaultValue.
      */
     COMMAND__VOTING_ADMIN_ALIASES(
             "Options.Command.VotingAdmin.Aliases",
@@ -210,19 +212,20 @@
             true
     ),
     /**
-     * The default is a list of four Interval objects made by Arrays.asList, so its size is fixed:
-     * elements may be replaced but not added or removed.
+     * The default is a list of four Interval objects. It is stored unmodifiable, and
+     * getDefaultValue returns a separate modifiable copy of it on every call, so the list a caller
+     * receives may be changed freely without affecting the default.
      */
     VISUAL__INFO__INTERVAL(
             "Options.Visual.Info.Interval",
             "InfoIntervals",
             List.class,
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     new Interval(55, 60),
                     new Interval(40, 45),
                     new Interval(25, 30),
                     new Interval(1, 10)
-            )
+            ))
     ),
 
     // GUI
@@ -259,7 +262,7 @@
 
     /**
      * All four fields are set once by the constructor and are read only through the OptionPath
-     * getters.
+     * getters. List defaults are never handed out directly; getDefaultValue copies them first.
      */
     private final String path;
     private final String variableName;
@@ -292,8 +295,16 @@
         return this.variableClass;
     }
 
+    /**
+     * List defaults are returned as a fresh modifiable copy on every call, so a caller that sorts,
+     * extends or replaces elements of the list it received cannot alter the default seen by later
+     * callers. Every other default is immutable and is returned as it is.
+     */
     @Override
     public Object getDefaultValue() {
+        if (this.defaultValue instanceof List) {
+            return new ArrayList<>((List<?>) this.defaultValue);
+        }
         return this.defaultValue;
     }
 
